When an ad slot is filled, the selection gathers ads from every matching plugin at priority level 1, and from level 2 if that falls short. It then sorts them all and serves the best ones. The sink, however, is always told that the selection came from the first plugin that returned anything, not the plugin whose ad actually ends up on top. Once sorting reorders the ads, the callback credits the wrong plugin. The selection should report the plugin that supplied the first served ad. The two near-identical level passes should also stop drifting apart.

Today `selectAds` works in two passes. It asks `AdPluginRegistry.findPlugins` for level 1 plugins for the slot and loads ads from each one into `selectedAds`. If that yields fewer than `needCount` ads, it runs a second pass at level 2, asking for only the shortfall. In both passes a local `firstPlugin` is set the first time any plugin returns a non-empty list. After both passes the list goes through `Collections.sort`, the first `needCount` entries are copied into `servedAds`, and `sink.onAdsSelected(firstPlugin, servedAds)` is called.

The trouble is how `firstPlugin` and the sort fit together. `firstPlugin` is fixed by loading order, while the content of `servedAds` is fixed by the ads' own ordering. Those two agree only when the sort happens to leave an ad from that first plugin at the front. In every other case the sink gets a plugin that may have supplied none of the served ads. The sink is an `AdDispatcher` wrapping the slot's loader, so it probably uses that plugin to attribute the impression or to drive follow-up callbacks. Wrong attribution there is a real defect rather than a cosmetic one.

Take a concrete case. `needCount` is 1. Level 1 holds plugin A, which returns `[a1]`, and plugin B, which returns `[b1]`, and `compareTo` orders b1 before a1. The current lines set `firstPlugin` to A, sort the list to `[b1, a1]`, serve `[b1]` and call `onAdsSelected(A, [b1])`. With the change the call becomes `onAdsSelected(B, [b1])`. A second case: `needCount` is 2, level 1 plugin A returns only `[a1]`, so level 2 is consulted for one more ad, and plugin C returns `[c1]`, which sorts ahead. Today the result is `onAdsSelected(A, [c1, a1])`. Afterwards it is `onAdsSelected(C, [c1, a1])`, which names the plugin behind the ad shown first.

To know which plugin produced the top ad, I have to remember where each ad came from at the moment it is loaded. I will keep a map from ad object to plugin, filled as each plugin's list is added. After sorting I look up `servedAds.get(0)`. That element always exists on this path, because the block only runs when `selectedAds.size() > 0` and `needCount` is at least 1.

The map must be an `IdentityHashMap`, not a `HashMap`. The ads are `Comparable`, and they may well define `equals` and `hashCode` in terms of the fields they are compared on. Two different ads from two plugins could then collide and be credited to the wrong source. Identity is exactly the relation I care about: this object came from that plugin. If the same instance is ever returned by two plugins, I keep the first mapping, so the earlier plugin gets the credit, in line with the existing first-wins spirit of `firstPlugin`. `IdentityHashMap` also accepts a null key, so a null element in a plugin's list cannot break the bookkeeping.

I could instead wrap each ad in a small holder carrying its plugin and sort the holders. That would mean changing what goes into `selectedAds`, re-deriving a comparator and unwrapping before the `(ServedNativeAd)` cast. The sort currently relies on the ads' own natural ordering, and I don't want to touch that. A side map leaves the list, the sort and the cast exactly as they are.

The two level passes are identical apart from the count and the level number, and I need the origin bookkeeping in both. So I am folding them into one private helper, `collectLevel`. It finds the plugins for a level, loads each one, records origins, appends to `selectedAds` and returns the first plugin that produced ads. `selectAds` keeps the same control flow. Level 1 asks for `needCount`. Level 2 runs only while `selectedAds.size() < needCount`, asks for `needCount - selectedAds.size()`, and fills `firstPlugin` only if level 1 left it null. The order and arguments of `findPlugins` and `loadAds` calls are unchanged, so plugins see the same requests as before. The now-unused `firstLevel` and `secondLevel` locals go away.

I keep `firstPlugin` as a fallback. Every ad placed in `selectedAds` is recorded in the map, so the lookup should never miss. If it somehow does, reporting the old value is better than passing null to the sink. This also keeps the unsorted path identical to today. When `Collections.sort` throws, the existing catch keeps the list as it is, and position 0 then holds the first ad of the first plugin that returned anything, whose origin is `firstPlugin` again. Even if a comparator blows up midway and leaves the list partly permuted, the lookup still follows the actual top element, because it goes through identity rather than position.

Nothing else observable changes. `selectAds` returns true and false under exactly the same conditions. `servedAds` holds the same elements in the same order. The surrounding `catch (Throwable)` still swallows failures and falls through to false. A call such as `selectAds(new SelectParams("none", 1), new AdDispatcher(null))` still ends up false when no plugin yields ads. `notifyListeners` and the public `cachedAds` map are untouched, so the registry's direct reads of `cachedAds` keep working. The method stays `synchronized`, and the map is local to each call, so there is no new shared state.

A test should pin down the reordering case. Register two level 1 plugins whose ads sort in the opposite order to loading, request one ad, and assert that the plugin passed to `onAdsSelected` is the one whose ad was served. A second case should cover the level 2 fill, where the level 2 ad sorts first and must be credited to its level 2 plugin. A third should use ads whose natural order matches loading order and confirm that the reported plugin is the same one the old code would have picked. The existing expectation that an unknown slot returns false should continue to hold.

I will also add a short comment at the point of the callback. It should say that the credited plugin is the source of the first served ad, so nobody reverts it to "first plugin that answered" on the assumption that the two are the same.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AdCacheManager {
@@ -31,9 +33,8 @@
 
     public synchronized boolean selectAds(SelectParams params, AdDelegate delegate) {
         AdCallbackSink sink = (AdCallbackSink) delegate;
-        List<AdPlugin> firstLevel;
-        List<AdPlugin> secondLevel;
         List selectedAds;
+        Map<Object, AdPlugin> origins;
         try {
             String posId = params.posId;
             int needCount = params.count;
@@ -42,34 +43,14 @@
                 needCount = 1;
             }
             selectedAds = new ArrayList();
+            origins = new IdentityHashMap<>();
 
-            firstLevel = AdPluginRegistry.findPlugins(posId, needCount, AdPlugin.class, 1);
-
-            if (firstLevel != null && firstLevel.size() > 0) {
-                for (AdPlugin plugin : firstLevel) {
-                    List ads = AdPluginRegistry.loadAds(plugin, sink);
-                    if (ads != null && ads.size() > 0) {
-                        if (firstPlugin == null) {
-                            firstPlugin = plugin;
-                        }
-                        selectedAds.addAll(ads);
-                    }
-                }
-            }
+            firstPlugin = collectLevel(posId, needCount, 1, sink, selectedAds, origins);
 
             if (selectedAds.size() < needCount) {
-                secondLevel = AdPluginRegistry.findPlugins(posId, needCount - selectedAds.size(), AdPlugin.class, 2);
-
-                if (secondLevel != null && secondLevel.size() > 0) {
-                    for (AdPlugin plugin : secondLevel) {
-                        List ads = AdPluginRegistry.loadAds(plugin, sink);
-                        if (ads != null && ads.size() > 0) {
-                            if (firstPlugin == null) {
-                                firstPlugin = plugin;
-                            }
-                            selectedAds.addAll(ads);
-                        }
-                    }
+                AdPlugin secondPlugin = collectLevel(posId, needCount - selectedAds.size(), 2, sink, selectedAds, origins);
+                if (firstPlugin == null) {
+                    firstPlugin = secondPlugin;
                 }
             }
 
@@ -90,7 +71,14 @@
                     }
                 }
 
-                sink.onAdsSelected(firstPlugin, servedAds);
+                // Credit the plugin that supplied the first served ad; after sorting
+                // it is not necessarily the first plugin that returned ads.
+                AdPlugin servingPlugin = origins.get(servedAds.get(0));
+                if (servingPlugin == null) {
+                    servingPlugin = firstPlugin;
+                }
+
+                sink.onAdsSelected(servingPlugin, servedAds);
                 return true;
             }
         } catch (Throwable ignore) {
@@ -98,4 +86,35 @@
 
         return false;
     }
+
+    /**
+     * Loads ads from every plugin of the given priority level into selectedAds,
+     * remembering by identity which plugin produced each ad.
+     *
+     * @return the first plugin of this level that returned ads, or null
+     */
+    private AdPlugin collectLevel(String posId, int want, int level, AdCallbackSink sink,
+                                  List selectedAds, Map<Object, AdPlugin> origins) {
+        AdPlugin firstPlugin = null;
+        List<AdPlugin> plugins = AdPluginRegistry.findPlugins(posId, want, AdPlugin.class, level);
+
+        if (plugins != null && plugins.size() > 0) {
+            for (AdPlugin plugin : plugins) {
+                List ads = AdPluginRegistry.loadAds(plugin, sink);
+                if (ads != null && ads.size() > 0) {
+                    if (firstPlugin == null) {
+                        firstPlugin = plugin;
+                    }
+                    for (Object ad : ads) {
+                        if (!origins.containsKey(ad)) {
+                            origins.put(ad, plugin);
+                        }
+                    }
+                    selectedAds.addAll(ads);
+                }
+            }
+        }
+
+        return firstPlugin;
+    }
 }
